This share-users sub-provider repeats the same steps in each of insert, update and delete: it rejects directory URIs, parses the row id, fetches the share-user cache and applies the change. The call dispatch also routes one method name through a raw map, an int id and a switch. That detour is wordy, and it throws a NullPointerException for any method name it does not know instead of passing the name to the parent's call, as its own comment says it should. Collapse the repetition so each operation reads as its write plus its one cache step. Unknown call methods should reach the parent.

The provider has one job beyond the generic sub-provider. After a successful write to share_users, it applies the matching change to the cache that KssShareUser.getMap returns. Each of insert, update and delete does this in its own way, with the same building blocks spelled out every time. One line parses the id with a cast, (int) ContentUris.parseId(...). A local named map holds KssShareUser.getMap(mResolver). Update and delete each repeat a two-line guard that throws IllegalArgumentException for MATCH_DIR, and the only difference between the two guards is the word "update" or "delete" in the message.

The call side has more machinery than it needs. CALL_MAP is a raw HashMap that maps the single name share_user_rebuild to CALL_ID_REBUILD_DB, which is 1. A static block copies the map's keys into an ArrayList and then into CALL_ARRAY. call() looks the method up in the map, casts the result to Integer, and switches on it. With one method, the map, the id, the static block and both java.util imports exist only to route a single string comparison.

That routing also has a real fault, and it comes from the same detour. CALL_MAP.get(method) returns null for any name that is not in the map, and the (Integer) cast followed by the switch unboxes that null. So a call with method "foo" throws NullPointerException before it reaches the default branch. The comment above the switch says any other id goes to the parent's call, but an unknown name never becomes an id at all. A null method fails the same way. Under the new lines, "share_user_rebuild" still runs rebuildDB and returns its result, which is null today. "foo" and null both go to super.call(method, arg, extras) and return whatever the parent returns.

For the dispatch I want a plain CALL_REBUILD_DB.equals(method) test that returns rebuildDB() when it matches and otherwise falls through to super.call. Calling equals on the constant makes a null method safe without a separate check. CALL_ARRAY then becomes an array initializer holding CALL_REBUILD_DB. getCallMathed returns the same one-element array as before, so whatever the parent does with the advertised names is unchanged. I considered keeping the map and adding a null check before the switch. That would keep a structure whose only purpose was to look general, and the comment about keys flowing into the array would still describe a mechanism that saves nothing. I put a short comment on the array instead, saying that a name added there must also be handled in call.

CALL_MAP, CALL_ID_REBUILD_DB and the static block are all private, so removing them cannot affect any other class. CALL_REBUILD_DB stays public with the same value, because clients probably pass that string to call by name. Once the map and the list are gone, the ArrayList and HashMap imports go too.

For the write paths I add three small private helpers. requireItemUri(uriType, uri, action) throws when uriType is MATCH_DIR, and it builds the message as "Not support " + action + " for URI: " + uri. For "update" and "delete" that gives exactly the two strings the code throws today. itemId(uri) returns the cast parseId result. cache() returns KssShareUser.getMap(mResolver). I make requireItemUri an instance method rather than static because I have not confirmed that MATCH_DIR, which comes from the parent, is a static constant. An instance method compiles either way.

I thought about going further and writing a single "after write" method that takes the row count and a callback. Insert checks for a non-null Uri and takes the id from the returned Uri, while update and delete check rst > 0 and take the id from the request Uri. Folding these into one shape would need an anonymous class for each operation, and the result would be longer and harder to read than the three short blocks it replaces. The helpers remove the repetition that actually exists, and the conditions stay visible where they differ.

Order of evaluation needs care. In update, the current code parses the id first, then fetches the cache, then reads s_user_name. A single expression such as cache().renameUser(itemId(uri), ...) would evaluate the receiver first, so getMap would run before parseId. That only matters if the last path segment fails to parse, but getMap may well load the cache on first use, so I keep the old order: parse the id into a local, then call cache().renameUser(id, values.getAsString("s_user_name")). Delete gets the same treatment: the userId local first, then cache().removeUser(userId). In insert, the user object is built from itemId(rst) and values before cache().addUser(user) runs, which again matches the old sequence of parse, construct, then fetch the cache.

rebuildDB fetches the cache before it opens the transaction, and that placement is kept. The line only changes to use cache(). I keep it before the drop on purpose: if getMap lazily loads rows, moving it after the rebuild would change what it sees on first use. The transaction, the logging of SQLException and the unconditional map.reload() stay the same, and so does the null return.

The comments in update stay accurate. The one saying directory URIs were rejected above is still true, because requireItemUri is the first statement in that method. The file header still holds: updates and deletes take only item URIs, each cache change follows a write that reports a row, and share_user_rebuild drops, recreates and reloads. I replace the comment above the old switch with one that describes the equals test, since the old wording about turning a name into an id would no longer be true.

Worked example for delete: with a URI ending in /7 and a delete that removes one row, the old code parses 7, fetches the map and calls removeUser(7). The new code does the same, in the same order. With a directory URI, both versions throw IllegalArgumentException with "Not support delete for URI: " followed by the URI. For an update that matches no row, rst is 0 and neither version touches the cache.

Edge cases to keep in mind: an update whose values lack s_user_name still passes null to renameUser, as before. The s_user_id rejection still runs before the parent's update, untouched. An insert whose parent returns null still skips the cache. None of the exception types or messages change, and the only behaviour a caller can observe is that unknown or null call method names now reach the parent instead of throwing NullPointerException.

A test should call with share_user_rebuild and check that the table is recreated and the cache reloaded. It should call with an unrecognised name and check that the parent's result comes back with no exception. It should check that getCallMathed returns exactly one entry equal to CALL_REBUILD_DB. For the write paths, it should confirm that the directory-URI messages for update and delete are unchanged, that a delete of id 7 drops user 7 from the cache, that an update renames the cached user, and that an insert adds a user under the id from the returned URI.

@@ -16,29 +16,16 @@
 
 import com.sybedor.log.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 /**
  * Sub-provider for the share_users table that keeps the KssShareUserCache from KssShareUser.getMap in
  * step with every successful insert, update and delete.
  */
 public class KssShareUserProvider extends SimpleSubProvider {
 	public static final String CALL_REBUILD_DB = "share_user_rebuild";
-	private static final int CALL_ID_REBUILD_DB = 1;
 	
-	private static final HashMap CALL_MAP = new HashMap();
 	private static final String LOG_TAG = "KssShareUserProvider";
-	private static final String[] CALL_ARRAY;
-	
-	static {
-		CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
-		
-		// The array is built from the map keys, so any name added to CALL_MAP is also returned by
-		// getCallMathed without a second list.
-		ArrayList<String> keys = new ArrayList<String>(CALL_MAP.keySet());
-		CALL_ARRAY = keys.toArray(new String[CALL_MAP.size()]);
-	}
+	// Every call method this provider answers itself. A name added here must also be handled in call.
+	private static final String[] CALL_ARRAY = { CALL_REBUILD_DB };
 	
 	public KssShareUserProvider(KssProvider parent, String path) {
 		super(parent, path, KssShareUser.class);
@@ -46,18 +33,11 @@
 
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		Bundle rst;
-		// Turns the method name into its id through CALL_MAP. The rebuild id runs rebuildDB, and
-		// any other id goes to the parent's call.
-		switch ((Integer)CALL_MAP.get(method)) {
-		case CALL_ID_REBUILD_DB:
-			rst = rebuildDB();
-			break;
-		default:
-			rst = super.call(method, arg, extras);
-			break;
+		// The rebuild method runs rebuildDB; any other method name goes to the parent's call.
+		if (CALL_REBUILD_DB.equals(method)) {
+			return rebuildDB();
 		}
-		return rst;
+		return super.call(method, arg, extras);
 	}
 	
 	@Override
@@ -68,8 +48,7 @@
 	@Override
 	public int update(SQLiteDatabase db, int uriType, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
-		if (uriType == MATCH_DIR)
-			throw new IllegalArgumentException("Not support update for URI: " + uri);
+		requireItemUri(uriType, uri, "update");
 		
 		// Changing s_user_id is refused outright. Only the user's name is passed on to the cache
 		// after the write.
@@ -82,12 +61,8 @@
 		// Directory URIs were rejected above, so the last path segment is the row id to rename in
 		// the cache.
 		if (rst > 0) {
-			int id = (int) ContentUris.parseId(uri);
-			
-			KssShareUserCache map = KssShareUser.getMap(mResolver);
-			
-			String name = values.getAsString("s_user_name");
-			map.renameUser(id, name);
+			int id = itemId(uri);
+			cache().renameUser(id, values.getAsString("s_user_name"));
 		}
 		
 		return rst;
@@ -96,16 +71,13 @@
 	@Override
 	public int delete(SQLiteDatabase db, int uriType, Uri uri, String selection,
 			String[] selectionArgs) {
-		if (uriType == MATCH_DIR)
-			throw new IllegalArgumentException("Not support delete for URI: " + uri);
+		requireItemUri(uriType, uri, "delete");
 		
 		int rst = super.delete(db, uriType, uri, selection, selectionArgs);
 		
 		if (rst > 0) {
-			int userId = (int) ContentUris.parseId(uri);
-			
-			KssShareUserCache map = KssShareUser.getMap(mResolver);
-			map.removeUser(userId);
+			int userId = itemId(uri);
+			cache().removeUser(userId);
 		}
 		
 		return rst;
@@ -118,12 +90,8 @@
 		// A null URI means no row was inserted. Otherwise the cached user is built from the new id
 		// in the returned URI plus the inserted values.
 		if (rst != null) {
-			int id = (int) ContentUris.parseId(rst);
-			
-			KssShareUser user = new KssShareUser(id, values);
-			
-			KssShareUserCache map = KssShareUser.getMap(mResolver);
-			map.addUser(user);
+			KssShareUser user = new KssShareUser(itemId(rst), values);
+			cache().addUser(user);
 		}
 		
 		return rst;
@@ -132,7 +100,7 @@
 	private Bundle rebuildDB() {
 		SQLiteOpenHelper helper = mOpenHelper;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		KssShareUserCache map = KssShareUser.getMap(mResolver);
+		KssShareUserCache map = cache();
 		
 		// The drop and the recreate share one transaction. If either throws SQLException, it is
 		// logged and endTransaction rolls back, because setTransactionSuccessful was never
@@ -154,4 +122,19 @@
 		map.reload();
 		return null;
 	}
+	
+	// Rejects directory URIs for operations whose cache change needs the row id from the URI.
+	private void requireItemUri(int uriType, Uri uri, String action) {
+		if (uriType == MATCH_DIR)
+			throw new IllegalArgumentException("Not support " + action + " for URI: " + uri);
+	}
+	
+	// Row id carried in the last path segment of an item URI.
+	private static int itemId(Uri uri) {
+		return (int) ContentUris.parseId(uri);
+	}
+	
+	private KssShareUserCache cache() {
+		return KssShareUser.getMap(mResolver);
+	}
 }
